The state list cache can take the screen down with it. When the cached file is cut short, is not valid JSON, or parses to something without items, getStates throws instead of asking the network, and the same file does so again on the next start. A cache that cannot be used should count as no cache: the list is then fetched from the server, as it already is for a missing file. readFile should also keep its stated promise and return an empty string when reading fails partway. A good cache must still be shown at once, with no request.

The cached branch of getStates trusts the file more than it should. It only checks that the text is non-empty, hands it to Gson, and then calls getItems().getAppCategorys() on whatever comes back. The comment there says a broken cache falls through to the network just like a missing one, but that holds only when the text is empty. Any other kind of damage ends in an exception thrown out of getStates.

There are two separate ways to fail. Text that is not complete JSON makes fromJson throw a JsonSyntaxException, which nothing in this branch catches. Text that is valid but hollow gets past the parser and then fails on a null: the word null on its own parses to a null response, and an object with no items most likely gives a null from getItems. The check for a null or empty category list comes one step too late to help with either.

The comment is also wrong about readFile. Its loop appends each line to jsonString, and the catch block only prints the trace, so an error after the first few lines returns those lines rather than an empty string. That half document has a length above zero and goes straight to the parser. So a plain read error can turn into a parse failure, although the code is written as if that were impossible.

The order of statements makes it worse. stateList is assigned before the file is looked at, so if something above catches the exception, the next getStates call finds a non-null stateList and skips the loading altogether; the observer then waits on a LiveData that nobody fills. Several fragments chain observe directly onto getStates(mContext), so the exception surfaces in their setup code. Nothing on this path replaces the bad file either, so a fresh view model meets it again.

I want one answer to one question: does the cache give a usable list or not. A small private method, parseCachedStates, takes the text and returns either a non-empty list or null, and getStates then has a single choice between publishing that list and calling loadStateList. The alternative is a try block around the existing nested conditions, but that needs one more loadStateList call beside the three already there, and it would put setValue inside the try, where an observer's own failure could be mistaken for a bad cache. Deleting the bad file is not needed, since a non-empty network answer rewrites it anyway.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson reports for bad input, while a programming mistake elsewhere still shows itself. The null response and null items are handled by the condition, not by catching a NullPointerException. In readFile the broad catch stays as it is, and I only reset jsonString there, so the method does what its caller has been told. Anyone else who calls it will get an empty string where a fragment came back before, which seems the safer result.

Take a cache file holding only an opening brace. Today its length is 1, fromJson throws, and getStates never returns; afterwards parseCachedStates prints the trace and returns null, and loadStateList runs. With a file holding the word null, today the response is null and getItems throws a NullPointerException; afterwards the condition fails and the network is asked. An empty file needs no length check of its own, because Gson returns null for an empty string and that takes the same path. A file with one or more categories still reaches setValue synchronously and makes no request.

A test should pin those four files: a lone brace, the word null, an empty file and a good list. The first three should each lead to exactly one load and no exception, and the last should leave the value set when getStates returns, with no load. A fifth case should make the stream fail after one line and check that readFile returns an empty string.

@@ -1,7 +1,7 @@
 /*
  * Supplies the state category list as LiveData, first from a JSON file in app-private storage and
  * otherwise from the network. getStates does its work once per view model: it stores the context
- * and reads the cached file. When that file is missing, empty or has no categories, it calls
+ * and reads the cached file. When that file is missing, broken or has no categories, it calls
  * loadStateList instead. The network answer arrives through this class's own onResponse, which
  * publishes the list and rewrites the cache file for later reads.
  */
@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.branorex.zalrira.android.activity.ZalriraApplication;
 import com.branorex.zalrira.android.activity.data.model.statelistmodel.AppCategory;
 import com.branorex.zalrira.android.activity.data.model.statelistmodel.StateListResponse;
@@ -52,22 +53,15 @@
         if (stateList == null) {
             mContext = m_context;
             stateList = new MutableLiveData<>();
+            // Stays null for a missing or broken cache, and both then go to the network.
+            List<AppCategory> cachedStates = null;
             if (isFileExist(mContext, Constant.JsonStateSFileName)) {
-                String json = readFile(Constant.JsonStateSFileName);
-                // readFile returns an empty string on any read error, so a broken cache falls
-                // through to the network just like a missing one.
-                if (json.length() > 0) {
-                    StateListResponse response = new Gson().fromJson(json, StateListResponse.class);
-                    if (response.getItems().getAppCategorys() != null && response.getItems().getAppCategorys().size() > 0) {
-                        // A cached list is set synchronously, so observers see it at once and no
-                        // request is made.
-                        stateList.setValue(response.getItems().getAppCategorys());
-                    } else {
-                        loadStateList(mContext);
-                    }
-                } else {
-                    loadStateList(mContext);
-                }
+                cachedStates = parseCachedStates(readFile(Constant.JsonStateSFileName));
+            }
+            if (cachedStates != null) {
+                // A cached list is set synchronously, so observers see it at once and no
+                // request is made.
+                stateList.setValue(cachedStates);
             } else {
                 loadStateList(mContext);
             }
@@ -128,6 +122,23 @@
         new NetworkCallHandler(m_context, null, this, 1001).callToServerForData(call, null);
     }
 
+    /**
+     * Returns the categories held in the cached text, or null when the text is empty, is not valid
+     * JSON or holds no categories.
+     */
+    private List<AppCategory> parseCachedStates(String json) {
+        try {
+            StateListResponse response = new Gson().fromJson(json, StateListResponse.class);
+            if (response != null && response.getItems() != null
+                    && response.getItems().getAppCategorys() != null && response.getItems().getAppCategorys().size() > 0) {
+                return response.getItems().getAppCategorys();
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void WriteJson(String data, String fileName) {
         try (FileOutputStream fileOutputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
@@ -155,6 +166,8 @@
             }
             reader.close();
         } catch (Exception e) {
+            // Lines read before the error are only part of the document, so they are dropped.
+            jsonString = "";
             e.printStackTrace();
 
         }
